Checking whether a clip is already downloaded and fetching its finished entry each carry their own copy of the same fileId search, so the two answers can drift apart if only one is changed. There should be one matching rule, with both results unchanged for callers.

isDownloaded parses the fileId out of the URL, copies the values of mHasDoneInfos into a list, walks it until a fileId matches ignoring case, and only then looks at the save path. getDownloadSavePath does exactly the same parsing, copying and walking, and returns the match. The only thing isDownloaded really adds is the question of whether the entry has a non-empty savePath that exists on disk. Callers use both methods on the same helper, so a change to the matching rule in just one of them would let a clip count as downloaded while no entry is found for it, or the reverse.

I let isDownloaded ask getDownloadSavePath for the entry and keep only the path check. A separate private search method would also work, but getDownloadSavePath already has the right contract: it takes the URL and gives the matching entry or null. Re-keying the map by fileId would avoid the walk, but it would change which entry wins when two share a fileId, so I leave that alone. While the search is down to one place, I also build its list directly from the map values instead of creating an empty list and filling it. I keep the copy itself, since the map is probably refilled while a lookup may be in progress.

Take a URL ending in ?fileId=AB12 and a finished entry with fileId ab12 and savePath /sdcard/a.mp4. Today the loop picks that entry and the answer is whether the file exists; afterwards getDownloadSavePath returns the same entry and the same existence check decides. For a URL with no fileId, today the outer condition fails and the result is false; afterwards the lookup gives null and the result is again false.

An entry whose savePath is empty still gives false, and the search still stops at the first match, so a later entry with the same fileId is not tried. A test should pin those cases: matching in different letter case, a missing fileId, an empty path, and a path whose file has been deleted, where isDownloaded is false but getDownloadSavePath still returns the entry.

@@ -113,25 +113,9 @@
 	 * gives false.
 	 */
 	public boolean isDownloaded(String url) {
-		String fileId = parseUriParam(url, FileId);
-		if (!TextUtils.isEmpty(fileId)) {
-			List<DownedSaveInfo> saveInfos = new ArrayList<DownInfoHelper.DownedSaveInfo>();
-			DownedSaveInfo saveInfo = null;
-			saveInfos.addAll(mHasDoneInfos.values());
-			for(DownedSaveInfo tmp : saveInfos) {
-				if (fileId.equalsIgnoreCase(tmp.getFileId())) {
-					saveInfo = tmp;
-					break;
-				}
-			}
-			
-			if (saveInfo != null && !TextUtils.isEmpty(saveInfo.savePath)) {
-				return new File(saveInfo.savePath).exists();
-			}
-		}
-		
-		
-		return false;
+		DownedSaveInfo saveInfo = getDownloadSavePath(url);
+		return saveInfo != null && !TextUtils.isEmpty(saveInfo.savePath)
+				&& new File(saveInfo.savePath).exists();
 	}
 	
 	/**
@@ -141,8 +125,7 @@
 	public DownedSaveInfo getDownloadSavePath(String url) {
 		String fileId = parseUriParam(url, FileId);
 		if (!TextUtils.isEmpty(fileId)) {
-			List<DownedSaveInfo> saveInfos = new ArrayList<DownInfoHelper.DownedSaveInfo>();
-			saveInfos.addAll(mHasDoneInfos.values());
+			List<DownedSaveInfo> saveInfos = new ArrayList<DownedSaveInfo>(mHasDoneInfos.values());
 			for(DownedSaveInfo tmp : saveInfos) {
 				if (fileId.equalsIgnoreCase(tmp.getFileId())) {
 					return tmp;
